The add-child form loses everything the user has entered when the system recreates the page, for example on rotation or when the app is reclaimed in the background. The fields go back to their defaults: the sex returns to its default value and the birth date becomes the current day. A parent then has to fill in the form again, or may submit wrong details unnoticed. After a recreation, the name, phone, sex, birth date, grade and class, relationship and guardian choice should all still be there, both on screen and in what is submitted. Rows never filled in should look as they do today.

The form's answers live in plain instance fields of the activity. `gender` starts at 3, and the birthday is documented as defaulting to the moment the page object is created. `initData` then writes the date label from that birthday and the guardian label from entry 1 of the guardian list. This works for a fresh page, but a recreated page is also a new object, so it starts from the same defaults whatever the user had chosen.

The loss is easy to miss because some defaults look like real answers. A blank name row is obvious, but a birth date is always shown, and after a recreation it is simply today's date. The guardian label also shows a valid entry. Someone who comes back to the page, retypes what is visibly empty and carries on could submit a wrong birth date or sex without any warning.

Take a user who picks the first sex entry and a birth date of 2015-06-01. The listener stores 1 in `gender`, and the date row reads 2015-06-01. If the device is rotated and the activity is recreated, the present code has `gender` back at 3 and the date row showing the current day. With the state saved, `gender` comes back as 1, the sex row shows the label that was picked, and the date row reads 2015-06-01 again.

The platform already has a mechanism for this kind of transient page state: the instance state bundle. I write the fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Keeping them in the view model is the other obvious candidate, since `viewModel` already supplies the lists. A view model survives a configuration change but not the death of the process, so it covers only half the problem. Writing the draft to permanent storage goes too far the other way, because an abandoned form would then reappear the next time the page is opened.

I restore in `onRestoreInstanceState` rather than in `initData`. The latter receives no bundle, and it has to keep setting up a fresh page as it does now. The framework calls the restore hook only when there is saved state, after `onCreate` and `onStart`. By then the binding and view model should be ready, since `initData` itself uses both and probably runs during `onCreate`. A recreated page therefore first shows the defaults and then replaces them before it becomes interactive.

The order relative to activity results matters as well. The name and phone probably come back from separate pages, and the activity may be destroyed while one of those is in front. Android restores the instance state before it delivers a pending result. The old name is therefore put back first, and a newly returned one then replaces it, which is the right way round. A comment in the restore method records this, because moving the restoration later would quietly break it.

The sex row needs a little extra care. The stored number alone cannot tell an untouched row from one where the user chose the third entry, because both give 3. If I rebuilt the label from the number every time, an untouched row could end up with text that the layout never gave it. I therefore keep the picked label in `genderLabel`, empty until something is picked, and set the row only when it is filled. The number is saved separately, so the value submitted does not depend on the label.

The name, phone, grade and relationship follow the same rule: an empty value leaves the row alone. I check with `TextUtils.isEmpty`, so a null behaves like an empty string. Reading with a default of "" also means that a null name saved earlier returns as an empty string. For a required-field check that should make no difference. The grade and class are kept as one joined string, which is what their row shows, so no picker positions have to be saved for them.

The birth date and guardian always show something, so they are restored unconditionally. The guardian is held as a picker index in string form, and parsing it gives the position in the guardian list. With the default "1" that is entry 1, the same entry `initData` shows. With "0" it is the first entry, where the present code would fall back to entry 1 after a recreation. The number, date and guardian reads use the current field as fallback, so an absent key would leave the default in place.

Restoring the date adds a third place that needs the `yyyy-MM-dd` text. Rather than write that expression again, I move it into `showBirthday`, which formats the `birthday` field, and call it from `initData`, the date listener and the restore method. The listener assigns `birthday` just before the label is set, so formatting the field gives the same text as formatting the picked date. The note about the device's default time zone moves with the expression, since it now applies to all three callers.

Nothing changes for whoever opens the page. The class name and its base class stay the same, and the existing test, which asserts that the driver's current object is a `UserAddChildActivity`, still compiles and means the same. The state keys are private and live only in the instance bundle, so neither the server nor stored settings are affected. A picker that is open at the moment of recreation still closes, and only confirmed choices are kept.

A test should fill the form with values that all differ from the defaults, recreate the activity, and check both the labels and the submitted values. The first sex entry, a past birth date and guardian "0" are good choices because each one distinguishes restoration from the defaults. A second case should recreate an untouched form and check that the empty rows keep their layout text. A third should recreate the page while the name page is open, return a new name, and confirm that it wins over the restored one.

@@ -60,6 +60,18 @@
      * status that ParentUtils reports.
      */
     private static final String PROMPT_ID = "e2824961-2985-4afb-b225-ab9202baaf98";
+    /**
+     * Keys for the form's values in the instance state, so that they survive a recreation of the
+     * page.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_LABEL = "state_gender_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_GUARDIAN = "state_guardian";
 
     /**
      * From the "isExVip" extra. It shows the skip button and is passed to requestServiceAddChild.
@@ -72,6 +84,11 @@
      * first entry stores 1.
      */
     private int gender = 3;
+    /**
+     * The sex label the user picked. It stays empty until then, which tells an untouched row from
+     * one where the third entry was picked.
+     */
+    private String genderLabel = "";
     /**
      * Defaults to the moment the page object is created. initData shows this date, and the date
      * picker opens on it.
@@ -107,7 +124,7 @@
         // Skip appears only for trial-membership users; like the back button, it closes the page
         // without adding anything.
         binding.tvSkip.setVisibility(isExVip ? View.VISIBLE : View.GONE);
-        binding.tvChildBirthDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday)));
+        showBirthday();
         binding.tvChildGuardian.setText(viewModel.getGuardian().get(1));
         binding.ivAddChildBack.setOnClickListener(this);
         binding.tvSkip.setOnClickListener(this);
@@ -173,7 +190,8 @@
                 gender = o1 + 1;
                 // The label is taken from the same list and index as the stored number, so what is
                 // shown always matches gender - 1.
-                binding.tvChildSex.setText(viewModel.getChildSex().get(o1));
+                genderLabel = viewModel.getChildSex().get(o1);
+                binding.tvChildSex.setText(genderLabel);
             });
         }
         if (v.getId() == R.id.relative_birth_date) {
@@ -183,8 +201,7 @@
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     birthday = date.getTime();
-                    // Formatted in the device's default time zone, as at start-up.
-                    binding.tvChildBirthDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    showBirthday();
                 }
             }).setDate(date).setTitleText("出生日期").build().show();
         }
@@ -245,6 +262,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, childName);
+        outState.putString(STATE_PHONE, childPhone);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_LABEL, genderLabel);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_GRADE, grade);
+        outState.putString(STATE_RELATIONSHIP, relationship);
+        outState.putString(STATE_GUARDIAN, guardian);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a name or phone that an option page returns still
+        // replaces the one restored here.
+        childName = savedInstanceState.getString(STATE_NAME, "");
+        childPhone = savedInstanceState.getString(STATE_PHONE, "");
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        genderLabel = savedInstanceState.getString(STATE_GENDER_LABEL, "");
+        birthday = savedInstanceState.getLong(STATE_BIRTHDAY, birthday);
+        grade = savedInstanceState.getString(STATE_GRADE, "");
+        relationship = savedInstanceState.getString(STATE_RELATIONSHIP, "");
+        guardian = savedInstanceState.getString(STATE_GUARDIAN, guardian);
+        // A row the user never filled in keeps the text the layout gives it.
+        if (!TextUtils.isEmpty(childName)) {
+            binding.tvChildName.setText(childName);
+        }
+        if (!TextUtils.isEmpty(childPhone)) {
+            binding.tvChildPhoneNum.setText(childPhone);
+        }
+        if (!TextUtils.isEmpty(genderLabel)) {
+            binding.tvChildSex.setText(genderLabel);
+        }
+        if (!TextUtils.isEmpty(grade)) {
+            binding.tvChildGradeClass.setText(grade);
+        }
+        if (!TextUtils.isEmpty(relationship)) {
+            binding.tvChildWithYou.setText(relationship);
+        }
+        showBirthday();
+        binding.tvChildGuardian.setText(viewModel.getGuardian().get(Integer.parseInt(guardian)));
+    }
+
+    private void showBirthday() {
+        // Formatted in the device's default time zone.
+        binding.tvChildBirthDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday)));
+    }
+
     private void showPicker(String title, List<String> options1, List<List<String>> options2, OnOptionsSelectListener listener) {
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(this, listener).build();
         pickerView.setTitleText(title);
